If registering the charger receiver or the battery receiver throws, the monitor still records that receiver as registered. Every later start request is then treated as a repeat and ignored, so plug or battery events stay lost until someone happens to stop monitoring first. A failed registration should leave the receiver counted as unregistered, so the next start request tries again.

Both start cases in MonitorHandler set their flag before calling registerReceiver. For power that is powerRegistered = true, and for battery it is batteryRegistered = true. The call sits inside a try whose catch block is empty. If registration throws, the flag stays true even though the system holds no registration for that receiver. It can throw for real reasons, for example an IllegalStateException when the process has too many registered receivers. The flag exists to make repeated start and stop messages harmless, but after a failure it claims a registration that never happened. Every later MSG_START_REGISTER_POWER or MSG_START_REGISTER_BATTERY then sees the flag set and does nothing.

This matters because the program probably relies on re-sending start messages to keep monitoring alive. The service removes 257 and 258 and posts 257 again after 500 ms. Take a first power start whose registration throws. Today powerRegistered stays true, the second 257 is skipped, and onPowerConnected and onPowerDisconnected never reach any listener. The only way out is a stop. That stop then calls unregisterReceiver on a receiver that was never registered, gets an IllegalArgumentException, and swallows it. With the fix, the catch clears powerRegistered, the second 257 tries registerReceiver again, and a stop before any success skips unregisterReceiver because the flag is false.

I could move the assignment after a successful registerReceiver instead. I prefer to keep the existing order and clear the flag in the catch. The field comment promises the flag is "set before registering", and keeping that order leaves the rest of that promise intact. Clearing it on failure is a small addition to the contract, not a rewrite. Both start cases get the same treatment, because the battery path has the same defect and the same empty catch. The comment on the flags has to say that a throw during registering clears the flag again, otherwise it would be incomplete.

Edge cases are small. The battery case resets lastLevel to -1 and lastStatus to 1 inside the try before registering. If registration then fails, those resets are harmless, because the receiver gets no broadcasts and the next attempt resets them again. Exceptions are still swallowed, as the file does everywhere else, so no caller sees a new exception. Stop and release behave as before for receivers that registered successfully. I am not adding an automatic retry. The task only asks that the next start request is honoured, and scheduling retries would be a separate policy decision.

A test should use a context whose registerReceiver throws on the first call and succeeds on the second. It should deliver two start messages for power and check that registerReceiver was called twice and powerRegistered ends true. The same test should cover battery with batteryRegistered. A second test should make registration fail, call stopPowerMonitoring(true), and verify that unregisterReceiver is never invoked.

@@ -52,7 +52,8 @@
   BatteryReceiver batteryReceiver;
   /**
    * Set before registering and cleared before unregistering, so repeated start or stop messages do
-   * nothing.
+   * nothing. Cleared again if registering throws, so only a receiver that is really registered
+   * counts as registered and a later start message tries again.
    */
   boolean powerRegistered = false;
   boolean batteryRegistered = false;
@@ -174,6 +175,9 @@
               self.context.registerReceiver(self.powerReceiver, filter, null,
                   self.dispatchHandler);
             } catch (Exception err) {
+              // Nothing got registered, so clear the flag: otherwise every later start message
+              // is taken for a repeat and the receiver is never registered.
+              self.powerRegistered = false;
             }
           }
           break;
@@ -194,6 +198,9 @@
               self.batteryReceiver.lastStatus = 1;
               self.context.registerReceiver(self.batteryReceiver, filter, null, self.dispatchHandler);
             } catch (Exception err) {
+              // Nothing got registered, so clear the flag: otherwise every later start message
+              // is taken for a repeat and the receiver is never registered.
+              self.batteryRegistered = false;
             }
           }
           break;
